A mouse button touch that ends in a cancel, rather than a normal lift, is never released. The button keeps its pressed look and the server never gets the release. Every finger move while holding a button also resends the press message. Only a press or a release should send a packet, and a cancel should count as a release.

SetButton handles only ACTION_DOWN and ACTION_UP. Every other action falls past both branches and still reaches the send code, which copies whatever smd.retByte last held and sends it to port 50001. Take a ClickButton of 0x01, the value the file's own example uses. DOWN sets the mask to 0x01 and sends the press. Each ACTION_MOVE while the finger rests on the button resends that same press. If the gesture ends in ACTION_CANCEL, for example because a parent view takes over the touch, the press goes out once more. The mask keeps 0x01, the button stays black on the down drawable, and no release ever reaches the server. After that, a right-button press also carries the stale left bit in its mask.

The fix is to make a cancel behave exactly like a lift. It restores the look, sends ClickButton << 4 (0x10 in the example) and clears the bit from the mask. Any action that is neither a press nor a release then returns before the send thread starts. I could instead guard the send with a flag set in the two branches. An else branch that returns early is shorter, though, and makes it plain that moves change no state. The existing comment above the send claims every action sends a packet, so it has to be corrected as well.

Edge cases: a cancel on a button that was never pressed sends a release and clears an already clear bit. That matches what a stray UP does today, so it adds no new behaviour. The hold-switch path in onTouch probably never reaches SetButton for the left button while bLBtnDn is set, so that held state is untouched. Callers still construct MouseListener with an activity and an address, unchanged.

A test should feed DOWN, MOVE and CANCEL for a 0x01 button. It should check that exactly two packets go out, the press with mask 0x01 and then the release 0x10, and that the mask ends at 0. A DOWN followed by UP must still give the same two packets as today.

@@ -53,7 +53,8 @@
 			bv.setBackgroundResource(R.drawable.touchbutton_dwn);
 				button |= ClickButton;
 			smd.ButtonMessage(button);
-		} else if(Action == MotionEvent.ACTION_UP){
+		} else if(Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL){
+			// A cancelled touch never lifts normally, so it is released here just like an UP.
 			bv.setTextColor(Color.WHITE);
 			bv.setBackgroundResource(R.drawable.touchbutton);
 			// Only this button is released; another one still held stays down.
@@ -61,8 +62,12 @@
 				// Example: with a ClickButton of 0x01, the release message carries 0x10, and the
 				// mask loses bit 0x01 while any other held bits stay.
 				button &= ~ClickButton;
+		} else {
+			// Moves and other actions change no button state; resending the last message for
+			// them would repeat a press the server already has.
+			return;
 		}
-		// A packet goes out for every action, not just DOWN and UP, and carries a copy of what
+		// A packet goes out only for a press or a release, and carries a copy of what
 		// smd.retByte holds now.
 		final byte[] report = smd.retByte.clone();
 		new Thread(new Runnable() {
